The status line on the update screen often contradicts what is actually happening. A new check leaves the previous result on screen while it runs. A found update still shows the old "No Update Available..." text behind the dialog. A reply that cannot be read says nothing at all. A reply with an empty "file" value opens a download dialog with nothing to download. The status line should always reflect the latest check.

The response listener handles a reply in two ways. For "[]" it writes "No Update Available..." into messageTv. For anything else it builds a JSONObject, reads "file" and opens the AlertDialog. Only the first path and the error listener ever touch messageTv. The update path never writes a status. The catch block only calls e.printStackTrace(), and its comment says outright that the message text stays as it was. Nothing is written when a request starts, either. So the text on screen is whatever the last path that did write left behind. That may be the version line from onCreateView or the result of an earlier click.

Take two clicks in a row. The first reply is "[]", so the line reads "No Update Available...". The second reply is {"file": "<apk url>"}. Today the dialog announces an update while the line behind it still says "No Update Available...". After the change, the line reads "Update Available..." before the dialog is shown. Now suppose the reply is an HTML error page served with status 200. Volley treats that as a success, so the JSONObject constructor throws. Today the user sees no reaction to the button at all. After the change, the catch block writes the same "Unable to check for updates. Please try again." text the error listener already uses. A reply of {"file": ""} passes getString without complaint. Today it opens the dialog, and pressing Update hands an empty string to installUpdate. After the change, an empty or blank value counts as an unusable reply: no dialog appears and the same failure text is shown.

I set a "Checking For Updates..." text at the top of fetchUpdateInfo, before the request is built. That way any status a user sees during a check belongs to that check and not to an earlier one. I could have cleared the text in the click listener in onCreateView instead. But fetchUpdateInfo is where the request lifecycle lives, and both of its outcomes write their status there too. Keeping the start state next to them keeps everything about the status line in one method.

For unusable replies I reuse the existing failure wording rather than invent a separate parse-error message. From the user's point of view, a broken reply and a network failure call for the same action, which is to try again. The "[]" comparison, the dialog text, the Update button's call to installUpdate and the error listener all stay as they are. The only visible differences are the status text and the suppressed dialog for an empty "file". A blank check uses trim().isEmpty(), so a value of only spaces is also rejected. The URL itself is still passed on untouched.

Tests should cover four cases. A "[]" reply gives "No Update Available...". A valid "file" gives "Update Available..." and a dialog. Non-JSON and an empty "file" both give the failure text with no dialog. A second check starts with "Checking For Updates..." regardless of the previous result.

@@ -65,6 +65,8 @@
     }
 
     private void fetchUpdateInfo(String url) {
+        // Replace any earlier result so the status line always belongs to the check in progress.
+        messageTv.setText("Checking For Updates...");
         StringRequest updateRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -80,6 +82,13 @@
                             // not JSON or has no "file" key throws here and is caught below, so no
                             // dialog appears.
                             final String updateApkUrl = new JSONObject(response).getString("file");
+                            if (updateApkUrl.trim().isEmpty()) {
+                                // An empty "file" value leaves nothing to download, so it is
+                                // treated like an unreadable reply.
+                                messageTv.setText("Unable to check for updates. Please try again.");
+                                return;
+                            }
+                            messageTv.setText("Update Available...");
                             new AlertDialog.Builder(getActivity())
                                     .setMessage("Update is available to download. Download the latest version you will get the latest features, improvements and bug fixes.\n")
                                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -92,8 +101,9 @@
                                     .setNegativeButton("Cancel", null)
                                     .show();
                         } catch (Exception e) {
-                            // A parse failure is only logged and the message text stays as it was.
+                            // A parse failure is logged and reported like any other failed check.
                             e.printStackTrace();
+                            messageTv.setText("Unable to check for updates. Please try again.");
                         }
                     }
                 },
